Reading a stored template whose input has no name fails with a NullPointerException. Code that handles bad input by catching SerializationException misses it, and the message does not say what is wrong. Such input should be rejected with a SerializationException that names the missing field.

The six limits are also spelled out by hand, with literal indices, in the descriptor, the child serializers, both decoding paths and the encoder. One slip there can silently swap two limits. Each limit's key and position should be defined once. Stored keys, element order and omission of null limits must stay unchanged.

There are two weaknesses here, and both sit in how elements are tied to the template. The first is a wrong exception for input that lacks a name. The second is that the link between a limit, its key and its index is repeated in every part of the serializer.

The exception problem comes from `name!!` in the constructor call. In the loop that asks for indices, `name` starts as null and is only assigned when `decodeElementIndex` returns 0. If the input never holds that key, the loop reaches `DECODE_DONE` with `name` still null, and the `!!` throws a NullPointerException. The unknown index branch of the same function throws SerializationException, so one kind of bad input is reported properly and another looks like a programming error.

Take the JSON `{"tempLoC":2.0}`. Today index 1 is returned, `tempLoC` becomes 2.0, decoding finishes, and the constructor call fails with a NullPointerException. Afterwards the 2.0 is still read, but the constructor call throws SerializationException with the text "Required field 'name' is missing". A caller that treats SerializationException as unreadable input then handles this case too.

I use `name ?: throw SerializationException(...)` rather than substituting an empty string or a placeholder. A made-up name would turn damaged data into a template that looks valid, and the descriptor declares `name` without `isOptional`, so it is meant to be required. The library also has a more specific exception for missing fields, but SerializationException is what this function already throws, and it is enough for a caller to catch.

The second weakness is about maintenance. The key `"tempHiC"` is element 2 only because it is the third `element` call. That 2 then appears again in the sequential read, in the loop and in `serialize`. All six limits have the type `Double?`, so the compiler cannot notice if a 3 and a 4 change places in one of these spots. The result would be a template with its lower and upper wetness limits swapped, and no error anywhere.

I therefore want one definition of the limits that everything else follows. A private enum, `Limit`, holds the key and a function that reads the value from a template, and its `index` is `ordinal + 1` because the name occupies index 0. `TEMP_LO_C` has ordinal 0 and index 1, while `PRESSURE_HI` has ordinal 5 and index 6, which matches the literals used now. The keys are copied unchanged, and the descriptor registers them in enum order, so the names and positions of the elements do not move.

Named constants for the indices would be a smaller step. They would make the literals readable, but the six reads, the six loop branches and the six encoding conditions would all remain, and a new limit would still need a change in each of them. With the enum, the descriptor, the child serializers, both decoding paths and the encoder all iterate over or look up the same entries. The enum stays private, so no caller depends on it.

For decoding I collect the limits in a map keyed by `Limit` instead of an array addressed by number. An array would bring positional indices back into the constructor call, which is exactly the place where a swap would hurt. With the map, the call says `tempLoC = limits[Limit.TEMP_LO_C]`, so the property and the entry can be compared at a glance. A limit that was never read has no entry, and the lookup gives null, which is the value the local variable holds today in that case. The cost is a small map for each decoded template, and I accept that for so few elements.

The loop needs care because the index comes from the decoder. `DECODE_DONE` and 0 keep their own branches. Every other index is looked up with `getOrNull(i - 1)`, so 1 to 6 find a limit, while 7 or a negative value finds nothing and throws SerializationException with the same "An unknown field for index" text as now. A repeated key still passes the value already read as the previous value, and the newly decoded value replaces it.

On the encoding side, the six conditions become one condition inside a loop. It writes a limit when `shouldEncodeElementDefault` returns true or when the value is not null, which is the present rule. For a template with name "A" and only `pressureLo` set to 740.0, Json's default settings give `{"name":"A","pressureLo":740.0}` under both the present and the new code. When the format asks for defaults, the other five limits are written as null, in the same order as today.

The child serializers have to follow the enum as well, otherwise a seventh limit would leave that array one entry short of the descriptor. The array becomes the string serializer followed by one nullable `Double` serializer for each `Limit` entry, which is seven entries, as before. One manual step remains: the constructor call still names each property. A new limit that is forgotten there would be read and then dropped, unless the constructor demands the argument, so whoever adds one has to remember that line.

The order of the enum entries now carries meaning, because a format that reads elements sequentially relies on positions rather than keys. For that reason the comment on `Limit` says that entries may be appended but not reordered or renamed. The comment above the constructor call, which describes the NullPointerException, becomes false and has to be replaced. The only difference a caller can notice is the exception type and message for a missing name. Code that catches NullPointerException around decoding would be affected; probably there is none, but it is worth checking.

A test should pin down that input without a name throws SerializationException and that the message mentions `name`. It should also round-trip a template with six different limit values, because equal values would hide a swap. Beyond that, I would check the exact JSON for a template with one limit, with and without default encoding, and the descriptor's element names in order. Together these cover the stored format and the new error.

@@ -30,6 +30,21 @@
 @OptIn(InternalSerializationApi::class)
 object StoredSanpinTemplateSerializer : GeneratedSerializer<StoredSanpinCustomTemplate> {
     /**
+     * The nullable limits in descriptor order, following the name at index 0. Keys and order are
+     * part of the stored format: entries may be appended, but not reordered or renamed.
+     */
+    private enum class Limit(val key: String, val read: (StoredSanpinCustomTemplate) -> Double?) {
+        TEMP_LO_C("tempLoC", { it.tempLoC }),
+        TEMP_HI_C("tempHiC", { it.tempHiC }),
+        WETNESS_LO_PCT("wetnessLoPct", { it.wetnessLoPct }),
+        WETNESS_HI_PCT("wetnessHiPct", { it.wetnessHiPct }),
+        PRESSURE_LO("pressureLo", { it.pressureLo }),
+        PRESSURE_HI("pressureHi", { it.pressureHi });
+
+        val index: Int get() = ordinal + 1
+    }
+
+    /**
      * Element names are the keys written and read. Indices 0–6 used in childSerializers,
      * deserialize and serialize must follow this element order.
      */
@@ -37,12 +52,9 @@
         element<String>("name")
         // isOptional lets these keys be absent from the input; an absent limit stays null in
         // deserialize.
-        element<Double?>("tempLoC", isOptional = true)
-        element<Double?>("tempHiC", isOptional = true)
-        element<Double?>("wetnessLoPct", isOptional = true)
-        element<Double?>("wetnessHiPct", isOptional = true)
-        element<Double?>("pressureLo", isOptional = true)
-        element<Double?>("pressureHi", isOptional = true)
+        for (limit in Limit.values()) {
+            element<Double?>(limit.key, isOptional = true)
+        }
     }
 
     /**
@@ -51,32 +63,20 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
-        Double.serializer().nullable,
-        Double.serializer().nullable,
-        Double.serializer().nullable,
-        Double.serializer().nullable,
-        Double.serializer().nullable,
-        Double.serializer().nullable,
+        *Array(Limit.values().size) { Double.serializer().nullable },
     )
 
     override fun deserialize(decoder: Decoder): StoredSanpinCustomTemplate = decoder.decodeStructure(descriptor) {
         var name: String? = null
-        var tempLoC: Double? = null
-        var tempHiC: Double? = null
-        var wetnessLoPct: Double? = null
-        var wetnessHiPct: Double? = null
-        var pressureLo: Double? = null
-        var pressureHi: Double? = null
+        // A limit without an entry here is null in the template.
+        val limits = mutableMapOf<Limit, Double?>()
         // When the decoder reports sequential mode, all seven elements arrive in descriptor order,
         // so each index is read once without asking for indices.
         if (decodeSequentially()) {
             name = decodeStringElement(descriptor, 0)
-            tempLoC = decodeNullableSerializableElement(descriptor, 1, Double.serializer(), null)
-            tempHiC = decodeNullableSerializableElement(descriptor, 2, Double.serializer(), null)
-            wetnessLoPct = decodeNullableSerializableElement(descriptor, 3, Double.serializer(), null)
-            wetnessHiPct = decodeNullableSerializableElement(descriptor, 4, Double.serializer(), null)
-            pressureLo = decodeNullableSerializableElement(descriptor, 5, Double.serializer(), null)
-            pressureHi = decodeNullableSerializableElement(descriptor, 6, Double.serializer(), null)
+            for (limit in Limit.values()) {
+                limits[limit] = decodeNullableSerializableElement(descriptor, limit.index, Double.serializer(), null)
+            }
         } else {
             // Otherwise keys may come in any order: the decoder returns each index until
             // DECODE_DONE, and limits it never returns keep null.
@@ -87,26 +87,24 @@
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> name = decodeStringElement(descriptor, 0)
-                    1 -> tempLoC = decodeNullableSerializableElement(descriptor, 1, Double.serializer(), tempLoC)
-                    2 -> tempHiC = decodeNullableSerializableElement(descriptor, 2, Double.serializer(), tempHiC)
-                    3 -> wetnessLoPct = decodeNullableSerializableElement(descriptor, 3, Double.serializer(), wetnessLoPct)
-                    4 -> wetnessHiPct = decodeNullableSerializableElement(descriptor, 4, Double.serializer(), wetnessHiPct)
-                    5 -> pressureLo = decodeNullableSerializableElement(descriptor, 5, Double.serializer(), pressureLo)
-                    6 -> pressureHi = decodeNullableSerializableElement(descriptor, 6, Double.serializer(), pressureHi)
-                    else -> throw SerializationException("An unknown field for index $i")
+                    else -> {
+                        val limit = Limit.values().getOrNull(i - 1)
+                            ?: throw SerializationException("An unknown field for index $i")
+                        limits[limit] = decodeNullableSerializableElement(descriptor, i, Double.serializer(), limits[limit])
+                    }
                 }
             }
         }
-        // Input with no name key leaves name null, and the !! then throws NullPointerException
-        // instead of a SerializationException.
+        // name is the only required key; input without it is rejected with a
+        // SerializationException.
         StoredSanpinCustomTemplate(
-            name = name!!,
-            tempLoC = tempLoC,
-            tempHiC = tempHiC,
-            wetnessLoPct = wetnessLoPct,
-            wetnessHiPct = wetnessHiPct,
-            pressureLo = pressureLo,
-            pressureHi = pressureHi,
+            name = name ?: throw SerializationException("Required field 'name' is missing"),
+            tempLoC = limits[Limit.TEMP_LO_C],
+            tempHiC = limits[Limit.TEMP_HI_C],
+            wetnessLoPct = limits[Limit.WETNESS_LO_PCT],
+            wetnessHiPct = limits[Limit.WETNESS_HI_PCT],
+            pressureLo = limits[Limit.PRESSURE_LO],
+            pressureHi = limits[Limit.PRESSURE_HI],
         )
     }
 
@@ -117,23 +115,11 @@
      */
     override fun serialize(encoder: Encoder, value: StoredSanpinCustomTemplate) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.name)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.tempLoC != null) {
-            encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.tempLoC)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.tempHiC != null) {
-            encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.tempHiC)
-        }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.wetnessLoPct != null) {
-            encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.wetnessLoPct)
-        }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.wetnessHiPct != null) {
-            encodeNullableSerializableElement(descriptor, 4, Double.serializer(), value.wetnessHiPct)
-        }
-        if (shouldEncodeElementDefault(descriptor, 5) || value.pressureLo != null) {
-            encodeNullableSerializableElement(descriptor, 5, Double.serializer(), value.pressureLo)
-        }
-        if (shouldEncodeElementDefault(descriptor, 6) || value.pressureHi != null) {
-            encodeNullableSerializableElement(descriptor, 6, Double.serializer(), value.pressureHi)
+        for (limit in Limit.values()) {
+            val limitValue = limit.read(value)
+            if (shouldEncodeElementDefault(descriptor, limit.index) || limitValue != null) {
+                encodeNullableSerializableElement(descriptor, limit.index, Double.serializer(), limitValue)
+            }
         }
     }
 }
